Parsing features are silently dropped when the element factory is a subclass of the class that supplies the XML reader. The configurer only recognises a reader accessor declared on the factory's own concrete class, so a subclass that merely inherits it gets no features at all. Validation stays at the parser's default and only an info log line hints at it. Stored features should reach inherited readers too, with unsupported ones raising the usual SAX exceptions. A factory with no reader should still be tolerated, but logged once per configure call rather than once per feature.

The configurer holds a list of features, and configure hands the factory to each one in turn. Each feature then does its own reflection: it asks element.getClass() for a declared method called getXMLReader, invokes it and calls setFeature on the reader that comes back. The weak point is the first step. getDeclaredMethod looks only at the class it is called on and never at its ancestors, and the comment above that call admits as much.

The consequence is a quiet one. When the runtime class of the factory extends the class that declares getXMLReader without redeclaring it, the lookup throws NoSuchMethodException. That is caught, logged at info level, and the method returns before touching any reader. The caller asked for a parser setting, got no exception, and parses with whatever the parser does by default. For a class whose whole job is to apply those settings, that is the wrong outcome.

SAXElementFactory builds a ParsingConfigurer with disableValidation and calls configure(this), so the runtime class of this is what the lookup sees. With a plain SAXElementFactory, and assuming it declares getXMLReader itself, which it probably does, the feature is applied. With a subclass that adds some unrelated behaviour, element.getClass() is the subclass, and the validation setting never arrives.

The fix I want is to search the class chain: begin at the concrete class, try getDeclaredMethod there, and move to getSuperclass until a declaration turns up or the chain ends. Starting at the bottom means a class that declares the method itself resolves to exactly the Method it resolves to now. Only the cases that currently end in NoSuchMethodException on the first class can behave differently.

Class.getMethod looks like the shorter answer, since it already covers inherited methods, but it returns only public ones. The present call accepts a package-private or protected accessor, and this one may well be non-public, so switching could break the ordinary case in order to repair the subclass case. Putting getXMLReader on ElementFactoryInterface would remove the reflection altogether, but it would force every implementer to offer a reader, and the current tolerance of factories without one suggests that is not wanted.

I also want the search to happen once per configure call instead of once per feature. The answer depends only on the factory's class, so repeating it for each entry is wasted work, and it repeats the same log message for each entry as well. So configure finds the Method and passes it to every ParsingFeature. The invocation itself stays inside setFeature, so the reader is still fetched anew for each feature and I make no assumption about whether the accessor always returns the same object.

Take a subclass that inherits the accessor, with a configurer on which disableValidation has been called once. Today the lookup on the subclass throws, one info entry is written, and setFeature is never called on the reader. With the search in place, the subclass misses, its parent hits, the accessor is invoked on the same element, and the reader receives _SAX_VALIDATION_STR with false. Nothing is logged, because a miss on the way up is not a failure.

Now take a factory that has no getXMLReader anywhere in its ancestry and a configurer holding two entries. Today that produces two info messages and no setting. Afterwards it produces one info message and no setting, and the call still returns normally. I keep the first NoSuchMethodException, the one raised for the concrete class, and log that one. If I logged the last, the message would be about java.lang.Object, which tells a reader of the log nothing useful.

An empty configurer needs care. At present the loop body never runs, so no lookup takes place and nothing is logged. Moving the lookup in front of the loop would change that, and a factory without a reader would suddenly produce a message for a configurer that asks for nothing. An early return when _parsingFeatures is empty keeps that case silent.

The remaining failure paths should hold. A SecurityException during the search is still logged as a warning and ends the attempt, rather than carrying on up the chain. If the nearest declaration cannot be accessed, invoke throws IllegalAccessException and the existing handling skips the feature; I do not call setAccessible, because widening access is a separate decision. A null reader still fails at reader.setFeature, since null from the search means only that no method was found and is checked before any feature runs.

One effect does reach callers. A subclassed factory whose parser rejects a feature name or value will now see SAXNotRecognizedException or SAXNotSupportedException out of configure, where before nothing was attempted. Both are already in its throws clause, so the signature stays as it is, and this is how a directly declaring factory behaves already. The comment in setFeature that speaks of lookup failures has to be narrowed to invocation failures, as the lookup no longer happens there.

Tests should use a small factory in the same package with a recording XMLReader, plus an empty subclass of it. I would pin down that both get the validation feature set to false, that a subclass overriding the accessor has its own reader configured, and that a factory without the accessor passes through configure without an exception. A reader that throws SAXNotRecognizedException beneath the subclass should see that exception propagate. A log4j appender can confirm a single info event for two stored features, and none for an empty configurer.

@@ -12,6 +12,10 @@
 
 /**
  * This is a class for controlling what parsing features are used within the SAX parser in {@link ElementInterface} 
+ * <p>
+ * The SAX parser is reached through the factory's <code>getXMLReader()</code> method, which may be
+ * declared on the factory's own class or inherited from any of its superclasses. A factory without
+ * such a method is left unconfigured.
  */
 public class ParsingConfigurer {
 	
@@ -30,6 +34,9 @@
 	
 	private static final String _SAX_VALIDATION_STR = "http://xml.org/sax/features/validation";
 
+	/** Name of the no-argument factory method that supplies the reader to configure. */
+	private static final String _READER_METHOD_STR = "getXMLReader";
+
 	private static class ParsingFeature {
 		
 		boolean _setting;
@@ -47,25 +54,9 @@
 			_setting = setting;
 		}
 		
-		void setFeature(ElementFactoryInterface element) throws SAXNotSupportedException, SAXNotRecognizedException {
-			Method getXMLReader = null;
-			try {
-				// getDeclaredMethod only sees methods declared on the concrete class itself, not
-				// inherited ones; a subclass of the factory hides the reader and no feature gets
-				// set.
-				getXMLReader = element.getClass().getDeclaredMethod("getXMLReader");
-			} catch (SecurityException e) {
-				logger.warn(e.toString(), e);
-				//Not going to set the features
-				return;
-			} catch (NoSuchMethodException e) {
-				logger.info(e.toString(), e);
-				//Not going to set the features
-				return;
-			}
-			
-			// Every lookup or invoke failure is logged and the feature is skipped instead of
-			// failing the parse.
+		void setFeature(ElementFactoryInterface element, Method getXMLReader) throws SAXNotSupportedException, SAXNotRecognizedException {
+			// Every invoke failure is logged and the feature is skipped instead of failing the
+			// parse.
 			XMLReader reader = null;
 			try {
 				reader = (XMLReader) getXMLReader.invoke(element);
@@ -92,12 +83,48 @@
 	private final List<ParsingFeature> _parsingFeatures;
 
 	/**
-	 * Applies every stored feature, in insertion order, to the factory's current reader.
+	 * Applies every stored feature, in insertion order, to the factory's current reader. The
+	 * method supplying the reader is looked up once for all features; if the factory has none,
+	 * no feature is set.
 	 */
 	void configure(ElementFactoryInterface element) throws SAXNotSupportedException, SAXNotRecognizedException {
+		if (_parsingFeatures.isEmpty()) {
+			return;
+		}
+		Method getXMLReader = findReaderMethod(element.getClass());
+		if (getXMLReader == null) {
+			//Not going to set the features
+			return;
+		}
 		for (ParsingFeature feature : _parsingFeatures) {
-			feature.setFeature(element);
+			feature.setFeature(element, getXMLReader);
 		}
+	}
+
+	/**
+	 * Finds the method supplying the reader, starting at the factory's own class and going up
+	 * through its superclasses, so the nearest declaration wins.
+	 * @param factoryClass - the concrete class of the factory
+	 * @return the method, or null if there is none or it may not be looked up
+	 */
+	private static Method findReaderMethod(Class<?> factoryClass) {
+		NoSuchMethodException notFound = null;
+		// getDeclaredMethod sees non-public methods but no inherited ones, hence the walk.
+		for (Class<?> type = factoryClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(_READER_METHOD_STR);
+			} catch (SecurityException e) {
+				logger.warn(e.toString(), e);
+				return null;
+			} catch (NoSuchMethodException e) {
+				// Keep the first one, as it names the concrete class.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		logger.info(notFound.toString(), notFound);
+		return null;
 	}
 
 	{
